A compliance renderer can only be used properly once. After closeWebView, calling setActivity makes show and loadContent usable again, but the controller no longer hears about pauses, resumes or network changes. A later show can wait for a resume that is never noticed, and the page is not told when connectivity changes. Let one controller run several screens in turn: giving it an activity after a close should bring it fully back, with no deferred show left over from before the close. First use must behave as it does today, and each reopened controller has to be closed again.

The controller half supports being reopened. The comment in closeWebView says that show and loadContent throw until setActivity is called again, so a second round is clearly foreseen, and setActivity does put a fresh WeakReference in place. What does not come back is everything the init block sets up: the connectivity listener and the activity lifecycle callbacks. They are registered once per instance and undone in closeWebView, and nothing registers them a second time.

That matters because show depends on those callbacks. When activityPaused is true it only sets pendingShow and relies on the next onActivityResumed to start the screen. With the callbacks unregistered there is no next onActivityResumed for this object, and activityPaused itself is frozen at whatever it was when the controller closed.

Take a controller closed while activityPaused is true. The host passes a resumed activity to setActivity and calls show. Under the present code showing becomes true, activityPaused is still true, pendingShow becomes true, and nothing further happens, because no resume is ever delivered. Since showing is now true as well, the controller counts as showing although no screen has appeared, and it stays that way until another closeWebView.

With the new code the same sequence goes differently. setActivity finds observing false, sets activityPaused to false and registers both listeners again. show then sees activityPaused false and starts the screen at once instead of parking the request.

The opposite case is wrong today too. Suppose the controller closes with activityPaused false, is given a new activity, and the user then leaves the app before show is called. Nobody records the pause, so activityPaused remains false and the screen is started from a paused activity. Once the callbacks are back, the pause sets the flag to true, show defers, and the following resume carries it out, just as in the first round.

I put the re-registration in setActivity rather than in show. It is the call that already has to come after a close, so hosts need no new step, and it happens early enough to catch a pause that falls between setActivity and show. Registering in show would miss exactly that pause. A separate reopen method would be one more thing to forget, and forgetting it would bring back the silent wait.

I also considered leaving the callbacks registered for good, but the Application would then hold the controller long after it is closed. Releasing it in closeWebView is worth keeping. So I pair the two registrations in startObserving and stopObserving, with an observing flag that keeps them balanced. The application context cast, which is needed on both sides, becomes a small private property.

The init block still calls startObserving. I could leave all registration to setActivity, but then a pause that occurs between construction and the first setActivity would go unnoticed, which is not the case today. Keeping it in init means the first round is unchanged: the connectivity listener is still added before the application cast, and setActivity finds observing true and only replaces the reference.

That early return matters for another reason. A host may call setActivity several times in one round to hand over a different activity. Without the flag, each call would add the connectivity listener and the callbacks again, and it would also reset activityPaused, discarding a pause that has just been recorded. With it, a repeated setActivity only swaps the activity.

Re-registering makes one leftover dangerous. closeWebView clears showing but not pendingShow. Today that is mostly harmless, because no callback arrives afterwards. If show is deferred, the controller is closed, and then setActivity registers the callbacks again, pendingShow would still be true, and the next resume would start a screen nobody has asked for in this round. So closeWebView has to set pendingShow to false as well, next to showing. This also covers a resume that is already being dispatched while the controller closes.

The pause state needs a decision on reopening. Events are missed while the controller is closed, so the old value proves nothing. I start from false, which is what a new instance assumes. The cost is that an activity that is already paused when it is handed over is treated as resumed until its next event. The alternative, keeping an old true, risks an endless wait when the activity has already resumed, and that is the worse failure. I reset it when observing starts rather than when it stops, so a late pause event around the close cannot leak into the next round.

The constructor signature stays as it is, which matters because the Java wiring builds this class in buildRenderer. What a caller can notice is that setActivity after closeWebView now takes up registrations again, so that round has to end with its own closeWebView. A host that calls setActivity after closing and then simply drops the controller would keep it registered, and it still has to be checked that none does so.

One collaborator deserves a look as well. closeWebView destroys the web view through webViewManager, and webViewLoaded goes back to false, so the next loadContent probably does a full load. Whether the manager sets up a fresh, active webAppInterface on that load is something I have to confirm, since network updates for the second screen go through it. I do not want to force the bridge active from here, because its state probably belongs to the load.

Tests should pin the whole cycle. After close and setActivity, the connectivity observer has the listener again and the callbacks are registered once more; two setActivity calls in a row do not register twice. A controller closed while paused, then given an activity and shown, starts the screen immediately. One that is reopened, paused and then shown waits and starts on the resume. A show deferred before a close never starts after reopening. A second closeWebView in the same round unregisters nothing further, and a new instance still registers at construction.

@@ -4,8 +4,10 @@
  * page. show starts ComplianceWebViewActivity, or waits for the next activity resume if an
  * activity is paused. The page calls back through the PluginListener methods: onScreenResult
  * parses the result, records or rejects privacy consent, and passes the outcome to
- * RendererListener. closeWebView undoes the setup, and setActivity must be called before show,
- * loadContent, activity or closeWebView, because activityRef is lateinit.
+ * RendererListener. closeWebView undoes the setup, and a later setActivity opens the controller
+ * again, so one instance can run several screens in turn; every such round ends with its own
+ * closeWebView. setActivity must be called before show, loadContent, activity or closeWebView,
+ * because activityRef is lateinit.
  */
 package com.a11.compliance.core.renderer
 
@@ -41,10 +43,20 @@
      */
     private var showing = false
     /**
-     * True only while a show is waiting for a resume; launchWebView clears it.
+     * True only while a show is waiting for a resume; launchWebView clears it, and so does
+     * closeWebView, so a deferred show never outlives the round it was requested in.
      */
     private var pendingShow = false
+    /**
+     * The last pause or resume seen by lifecycleCallbacks. It is only kept up to date while
+     * observing is true, and startObserving resets it.
+     */
     private var activityPaused = false
+    /**
+     * True while the network listener and the lifecycle callbacks are registered: from
+     * construction to closeWebView, and again from the next setActivity to the next closeWebView.
+     */
+    private var observing = false
     /**
      * True after a successful loadWebView, so later loadContent calls send data instead of
      * reloading; closeWebView resets it.
@@ -84,16 +96,18 @@
     }
 
     /**
-     * These registrations are undone only in closeWebView, and they happen once per instance, so a
-     * closed controller no longer gets lifecycle or network events.
+     * The cast requires the application context to be an Application.
+     */
+    private val application: Application
+        get() = context.applicationContext as Application
+
+    /**
+     * Observing starts here and not only in setActivity, so that a pause before the first
+     * setActivity is noticed too. closeWebView stops it, and setActivity starts it again.
      */
     init {
         ComplianceLogger.info("[ComplianceRendererController] new instance")
-        connectivityObserver.addListener(this)
-
-        // The cast requires the application context to be an Application.
-        val application = context.applicationContext as Application
-        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        startObserving()
     }
 
     override fun setListener(privacyConsentListener: ConsentListener) {
@@ -104,8 +118,13 @@
         webViewManager.setViewId(viewId)
     }
 
+    /**
+     * Sets the activity to launch from. After closeWebView this also opens the controller for
+     * another round, which has to be ended with closeWebView again.
+     */
     override fun setActivity(activity: Activity) {
         activityRef = WeakReference(activity)
+        startObserving()
     }
 
     override fun show() {
@@ -121,7 +140,8 @@
         }
         showing = true
         // Example: show while paused sets showing and pendingShow to true, and the next
-        // onActivityResumed starts the screen.
+        // onActivityResumed starts the screen, unless closeWebView comes first and drops the
+        // request. When not paused, the screen starts at once.
         if (activityPaused) {
             pendingShow = true
         } else {
@@ -171,14 +191,44 @@
         webViewManager.destroy()
         webViewLoaded = false
         showing = false
+        // A show still waiting for a resume must not start a screen after a later setActivity.
+        pendingShow = false
         rendererListener = null
 
-        val application = context.applicationContext as Application
-        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        stopObserving()
 
         // After this, show and loadContent throw until setActivity is called again.
         activityRef.clear()
-
+    }
+
+    /**
+     * Registers for network and lifecycle events. Does nothing while already registered, so
+     * setActivity can swap the activity within a round without registering twice or losing the
+     * current pause state.
+     */
+    private fun startObserving() {
+        if (observing) {
+            return
+        }
+        observing = true
+        // Events are missed while closed, so an earlier pause may be over by now. Starting from
+        // false is what a new instance does; keeping true could leave show waiting for a resume
+        // that has already happened.
+        activityPaused = false
+        connectivityObserver.addListener(this)
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    /**
+     * Undoes startObserving, so the application and the connectivity observer no longer hold on to
+     * a closed controller.
+     */
+    private fun stopObserving() {
+        if (!observing) {
+            return
+        }
+        observing = false
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         connectivityObserver.removeListener(this)
     }
 
